The weather detail panel on the lock screen cover only opens when the forecast data holds at least three days. If fewer come back, for example one or two days near the end of a data range, tapping the temperature or icon reports the click and does nothing else. City, feels-like, air quality, wind and humidity all stay out of reach. The panel should open whenever at least one forecast is available. It should show as many forecast cards as there are days, up to three, and hide the cards that have no data instead of leaving old values on them.

Two places gate the detail panel on exactly three forecasts. In the tap handler, `moreWeatherClickListener` returns early when `mMoreWeatherDatas` is null or shorter than 3. That return comes after `reportClick()` and the callback, so a short array counts the tap but never opens the panel. In `updateMoreWeatherInfo` the same test is repeated. A short array calls `setMoreWeatherVisibility(View.GONE)`, which only notifies the listener, then fills everything except the forecast cards. The cards are written by three hard-coded `initForecastView` calls inside an `if (moreWeatherDatas.length >= 3)` block. With fewer entries they are not touched at all.

That threshold ties the whole panel to the forecast row, even though most of what the panel shows comes from the current `WeatherData`. The city comes from config. Today's range, feels-like, PM2.5, wind and humidity all come from `mWeatherData`. Losing the third forecast day hides all of that. There is also a quieter problem. If the panel was once filled with three days and a later update brings two, the old code skips the card block, so all three cards keep the previous values. A user can see a weekday that no longer matches the data.

I want the panel to open with at least one forecast. I will name that minimum as a constant next to the animation constants, so the tap handler and `updateMoreWeatherInfo` use the same bound instead of two separate literal 3s. The card filling becomes a loop over the three card views. The number of cards filled is the smaller of the array length and the number of card views. Each card at or past that count is set to GONE. A card that gets data is made VISIBLE again by `initForecastView`, which already calls `weatherView.setVisibility(View.VISIBLE)`. So a card hidden on one update comes back once enough data arrives, and nothing else is needed for that.

I considered keeping the three-forecast rule for opening and only relaxing the card filling. That would fix nothing visible, because the panel would still refuse to open. I also considered dropping the forecast requirement entirely and opening on current data alone. The tap handler checks only `mMoreWeatherDatas`, not `mWeatherData`, and an empty forecast row with all cards hidden feels like a regression rather than a feature. A minimum of one keeps the existing "no forecast, no panel" rule for the null and empty cases and changes only the in-between cases. Cards beyond three are still ignored, as before.

The listener behaviour changes for callers with one or two forecasts, and the task intends that. Before, `updateMoreWeatherInfo` sent GONE through `setMoreWeatherVisibility` whenever the array was shorter than three and the panel's visibility differed. Now it sends that only for null or empty arrays. The container that listens probably uses this to track whether the panel is open. With one or two days the panel now really opens, so a GONE notice would be wrong. For three or more forecasts nothing changes. The same three cards are filled in the same order, and no card is hidden.

Animation timing moves a little when cards are hidden. `showWeatherAnimatorDelay` bumps `showWeatherAnimatorDelayCount` only while `isFirst` is true and only for views it animates. Hidden cards are never passed to it, so with two forecasts the counter advances by two card steps instead of three. The air quality, wind and humidity items then start 20 ms earlier than they would with three cards. That is the intended stagger for the items that are actually shown, so I leave it alone. The 600, 620 and 640 ms figures on `initForecastView` still hold for whichever cards are filled during the first expansion.

Take two forecast entries, current data present, and `isFirst` already false. Today, a tap reports the click and returns without opening. An update sends GONE to the listener if the panel is visible, fills the text rows, and leaves all three cards as they were. With the new code, the tap opens the panel through `showAnimator`. The update sends no GONE notice, fills forecast cards one and two through `initForecastView`, and hides card three. With four entries, both versions fill cards one to three from indices 0 to 2, and the fourth entry is unused.

For a null or empty array the tap still returns early after reporting, and `updateMoreWeatherInfo` still notifies GONE. One difference remains. The loop now hides all three cards, whereas the old code left them untouched. That can only matter if the panel was already open when such an update arrives, and hiding stale cards is what I want there. A null element inside the array still fails in `initForecastView` exactly as it did before, because I am not adding a per-entry guard.

The comments have to follow the change. The class header says the panel shows "three forecasts", which becomes "up to three". The field comment on `mMoreWeatherDatas` says the panel and the toggle need at least three; it should say at least one, and that unused cards are hidden. The comment in the tap handler and the one above the check in `updateMoreWeatherInfo` both describe the three-forecast rule, the latter also its GONE notification, and both need rewording to the new minimum.

A test should pin down several cases. With one or two forecasts, the tap opens the panel and the right number of cards is VISIBLE, with the rest GONE. Going from three forecasts to two and back hides and then restores the third card. With three or more, all three cards are VISIBLE and no GONE notification reaches the listener. With a null array, the tap still reports the click but does not open the panel, and the listener still gets GONE when the panel's visibility differs.

@@ -1,7 +1,7 @@
 /*
  * Shows the lock screen cover's weather: the current temperature and icon, an alert or
  * airplane-mode row, a status dot, and an expandable detail panel with city, feels-like, air
- * quality, wind, humidity and three forecasts. A caller passes data to updateWeather, which looks
+ * quality, wind, humidity and up to three forecasts. A caller passes data to updateWeather, which looks
  * up the child views on first use. It then refreshes the current and alert parts, and the detail
  * panel once it has been expanded. Tapping the icon, temperature or panel toggles the panel
  * through showAnimator and hideAnimator. The first expansion fills the panel after a delay and
@@ -54,6 +54,8 @@
 	
 	private static final long ALPHA_ANIMATION_DURATION_DELAY = 20L; //逐个显示聚合天气区域内子项的延时
 	private static final long ALPHA_ANIMATION_DURATION = 500L; //逐个显示聚合天气区域内子项的动画持续时间
+	/** Fewest forecasts needed to open the detail panel; at most three forecast cards are shown. */
+	private static final int MIN_FORECAST_COUNT = 1;
 	/** 坐标尚未取得时的标记值 */
 	public static final int VALID_XY = -1;
 	private TextView weatherTempView;
@@ -62,8 +64,8 @@
 	private View moreWeatherLayout;
 	private View alertWeatherLayout;
 	/**
-	 * Forecast entries; the panel and the tap toggle need at least three, and only the first three
-	 * are shown.
+	 * Forecast entries; the panel and the tap toggle need at least one, up to the first three are
+	 * shown and unused forecast cards are hidden.
 	 */
 	private WeatherData[] mMoreWeatherDatas;
 	private WeatherData mWeatherData;
@@ -113,9 +115,9 @@
 				mCallback.onClicked();
 			}
 			reportClick();
-			// Without three forecasts the panel is not opened, although the click is still
+			// Without any forecast the panel is not opened, although the click is still
 			// reported.
-			if(mMoreWeatherDatas == null || mMoreWeatherDatas.length < 3){
+			if(mMoreWeatherDatas == null || mMoreWeatherDatas.length < MIN_FORECAST_COUNT){
 				return ;
 			}
 			// A panel that is mid-fade with alpha at or below 0.8 counts as closed, so the tap
@@ -476,10 +478,10 @@
 		if(weatherData == null){
 			return ;
 		}
-		// Fewer than three forecasts only notifies the listener of GONE, because
+		// Without any forecast only the listener is notified of GONE, because
 		// setMoreWeatherVisibility does not hide the view. The rest of the panel still fills,
-		// minus the forecast cards.
-		if(moreWeatherDatas == null || moreWeatherDatas.length < 3){
+		// with every forecast card hidden.
+		if(moreWeatherDatas == null || moreWeatherDatas.length < MIN_FORECAST_COUNT){
 			setMoreWeatherVisibility(View.GONE);
 		}
 		if (moreWeatherLayout == null) {
@@ -526,10 +528,16 @@
 		feelLikeTempView.setText(context.getString(R.string.weather_detail_feels_like) + " " + feelslikeTempStr);
 		showWeatherAnimatorDelay(feelLikeTempView,ALPHA_ANIMATION_DURATION+(showWeatherAnimatorDelayCount)*ALPHA_ANIMATION_DURATION_DELAY);
 		
-		if (moreWeatherDatas != null && moreWeatherDatas.length >= 3) {
-			initForecastView(weather1View, moreWeatherDatas[0]);
-			initForecastView(weather2View, moreWeatherDatas[1]);
-			initForecastView(weather3View, moreWeatherDatas[2]);
+		// Fills one card per available forecast, up to three, and hides the cards left without
+		// data so they do not keep an earlier day's values.
+		View[] forecastViews = {weather1View, weather2View, weather3View};
+		int forecastCount = moreWeatherDatas == null ? 0 : Math.min(moreWeatherDatas.length, forecastViews.length);
+		for (int i = 0; i < forecastViews.length; i++) {
+			if (i < forecastCount) {
+				initForecastView(forecastViews[i], moreWeatherDatas[i]);
+			} else {
+				forecastViews[i].setVisibility(View.GONE);
+			}
 		}
 		
 		// Air quality is shown only for a non-negative PM2.5 value and Chinese as the selected
